Page92's ad diagnostics are too thin to explain what happens on this screen. A failed interstitial load logs only its message, at info level, under a tag borrowed from an unrelated framework class. Adapter initialization uses a different generic tag and omits each adapter's readiness. Nothing records how long the interstitial took to load or which banner width was computed. A back press leaves no trace of whether it showed an ad or went straight back. I want every ad event on this page under one page-specific tag, with enough detail to tell load failures, slow loads and banner sizing problems apart.

Today the page logs in three places, and each does it differently. The Mobile Ads initialization listener writes one debug line per adapter under the literal tag "MyApp". It gives the adapter class, its description and its latency. The interstitial callbacks write under ContentValues.TAG, which belongs to an unrelated framework class and is used here only because a tag was needed. onAdLoaded logs the bare word "onAdLoaded". onAdFailedToLoad logs only loadAdError.getMessage(), at info level. Filtering logcat by one tag therefore never shows the whole ad lifecycle of this page, and the failure line cannot be told apart from routine information.

The failure line is the weakest. A LoadAdError also carries a numeric code and a domain. The message text alone often cannot distinguish no fill from a network error or an invalid request. That matters here, because a failed load sets interstitialAd to null, and onBackPressed then silently takes the Activities.goBack() branch. When someone wonders why no interstitial ever shows on this page, the log should say why the load failed. It should also say how long the failure took, since a failure after a long wait means something different from one returned at once.

The back press itself leaves no trace. onBackPressed reads its local copy of interstitialAd and either calls show(this) or calls Activities.goBack(). Nothing records which branch ran. I will give each branch its own debug line. That means turning the two single-statement branches into braced blocks. The null test, the local copy and the order of show and goBack stay as they are.

To get one tag I am adding a private static final String TAG set to "Page92" and using it for every log call in the file. That replaces both "MyApp" and ContentValues.TAG. ContentValues then has no use left, so its import goes. Nothing else in the file refers to it. Two other routes suggest themselves. I could keep ContentValues.TAG and simply add lines, but that keeps the misleading tag and leaves two tags in use. I could use getClass().getSimpleName(), but that is not available in static form. Inside the anonymous listener it would also return an empty string, the simple name of the anonymous listener subclass, not the page's name.

The anonymous InterstitialAd load callback extends Page92AdListener, which takes a Page92 in its constructor. It probably extends the SDK's load callback and could in principle declare members of its own. An unqualified name inside the anonymous class would resolve to an inherited member before the enclosing class's. So inside those two overrides I write Page92.TAG and Page92.this.interstitialLoadStartMs explicitly. This matches how the existing code already writes Page92.this.interstitialAd there.

For the load timing I record SystemClock.elapsedRealtime() in a new private long field just before InterstitialAd.load is called. I also log a debug line saying the request is being made. Both callbacks subtract that value to report the elapsed milliseconds. elapsedRealtime is monotonic, so the figure cannot go negative if the wall clock changes while the request is in flight. System.currentTimeMillis could. The field is written once per onCreate, before the only load call, and each callback reads it. The load callback arrives on the main thread, which also ran onCreate, so no synchronization is needed.

In onAdLoaded the success line now includes the elapsed time and interstitialAd.getResponseInfo(). The response info identifies the network and adapter that served the ad. It is formatted with %s, so if it is null the line prints "null" and does not throw. The line sits after the field assignment and before setFullScreenContentCallback. The assignment still happens first, as its comment requires, and the callback is still built with the listener as its argument. In onAdFailedToLoad the line moves to warning level and prints elapsed time, getCode(), getDomain() and getMessage(). The assignment of null that follows is unchanged.

In the initialization listener I add a debug line before MobileAds.initialize saying initialization is starting. Inside onInitializationComplete I add a summary line with statusMap.size() before the per-adapter loop. The old comment noted that an empty map produces no output. Now an empty map still yields "Mobile Ads initialized with 0 adapter(s)", and that comment has to change. Each per-adapter line gains status.getInitializationState(), the READY or NOT_READY state. A high latency is only interesting when you know whether the adapter actually came up. getLatency() stays formatted with %d, as its comment says.

For the banner I log the inputs and outputs of the width computation right after bannerAd.setAdSize(adSize). The line gives widthPixels, density, the truncated adWidth in dp, and adSize.getWidth() by adSize.getHeight(). With the worked example from the existing comment, 1440 px at density 3.5, the line shows widthPixels=1440, density=3.50 and adWidth=411dp. The adaptive height follows, whatever the SDK returns for that width in the current orientation. A banner that renders at a strange size can then be traced to the metrics that produced it.

Take a failed interstitial load as an example: an error with code 3 and message "No fill.". Today the log shows a single info line under ContentValues.TAG reading "No fill.". Afterwards there is a debug line "Requesting interstitial ad" under Page92. Later comes a warning of the form "onAdFailedToLoad after N ms: code=3, domain=…, message=No fill.". Any later back press adds "onBackPressed: no interstitial loaded, calling Activities.goBack()". On a successful load, the bare "onAdLoaded" line becomes "onAdLoaded after N ms, response: …" with the response info's text.

Behaviour does not change. The requests and their order are as before, as are the ad unit ids, the field assignments, the branch taken on back press and the texts set on the views. The only observable differences are log output: the tag, the failure line's level and the message contents. Anyone filtering logcat on "MyApp" or on the ContentValues tag for this page would need to switch to Page92. The density value is formatted with %.2f under the default locale, so some locales print a comma there, which is acceptable for a debug line.

A test should check that onBackPressed still calls show when interstitialAd is set and Activities.goBack() when it is null, with the new log lines not affecting either path. A Robolectric-style test can also feed a LoadAdError into the listener. It should assert that interstitialAd ends up null and that a warning under Page92 contains the error code. Finally, an empty adapter status map should produce exactly the summary line and no per-adapter lines.

@@ -8,8 +8,8 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
-import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +43,15 @@
      * Created fresh in onCreate and given its unit id and adaptive size there.
      */
     public AdView bannerAd;
+    /**
+     * Tag shared by every log line of this page, so its whole ad lifecycle can be filtered at once.
+     */
+    private static final String TAG = "Page92";
+    /**
+     * SystemClock.elapsedRealtime() when the interstitial load is requested; read only by the load
+     * callbacks to report how long the load took.
+     */
+    private long interstitialLoadStartMs;
 
     @Override
     public void onBackPressed () {
@@ -50,8 +59,13 @@
         InterstitialAd interstitialAd = this.interstitialAd;
         // No super.onBackPressed() call; an absent ad sends the press to Activities.goBack()
         // instead.
-        if (interstitialAd != null) interstitialAd.show(this);
-        else Activities.goBack();
+        if (interstitialAd != null) {
+            Log.d(TAG, "onBackPressed: showing loaded interstitial");
+            interstitialAd.show(this);
+        } else {
+            Log.d(TAG, "onBackPressed: no interstitial loaded, calling Activities.goBack()");
+            Activities.goBack();
+        }
     }
 
     @Override
@@ -63,16 +77,20 @@
         setContentView(R.layout.activity_page92);
         // Asynchronous start; the ad requests further down are made without waiting for this
         // listener.
+        Log.d(TAG, "Starting Mobile Ads initialization");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete (InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                // One debug line per adapter; an empty status map produces no output.
+                // A summary line first, so an empty status map still shows up in the log.
+                Log.d(TAG, String.format("Mobile Ads initialized with %d adapter(s)", statusMap.size()));
+                // One debug line per adapter, including whether it reported READY or NOT_READY.
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     // getLatency() returns an int, matching %d.
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                    Log.d(TAG, String.format("Adapter name: %s, State: %s, Description: %s, Latency: %d",
+                            adapterClass, status.getInitializationState(), status.getDescription(),
+                            status.getLatency()));
                 }
             }
         });
@@ -192,17 +210,25 @@
         // Applied before bind(...) so the banner has its final size when the second request is
         // built.
         bannerAd.setAdSize(adSize);
+        // Records the metrics behind the banner size, so an oddly sized banner can be traced back.
+        Log.d(TAG, String.format("Banner sizing: widthPixels=%.0f, density=%.2f, adWidth=%ddp, adSize=%dx%ddp",
+                widthPixels, density, adWidth, adSize.getWidth(), adSize.getHeight()));
         // The request from bind(...) is used only by the interstitial load.
         AdRequest adRequest2 = AdRequestBinder.bind(bannerAd, adRequest).build();
         // Single interstitial load; its outcome reaches the field only through the overrides
         // below.
+        // The start time lets both callbacks report how long the load took.
+        interstitialLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest2, new Page92AdListener(this) {
             @Override
             public void onAdLoaded (InterstitialAd interstitialAd) {
                 // Stored first because the callback is then set through the field.
                 Page92.this.interstitialAd = interstitialAd;
-                // ContentValues.TAG serves only as a log tag here.
-                Log.i(ContentValues.TAG, "onAdLoaded");
+                long elapsedMs = SystemClock.elapsedRealtime() - Page92.this.interstitialLoadStartMs;
+                // The response info names the serving network; %s prints "null" if it is absent.
+                Log.i(Page92.TAG, String.format("onAdLoaded after %d ms, response: %s",
+                        elapsedMs, interstitialAd.getResponseInfo()));
                 // this is the anonymous Page92AdListener subclass, not the Activity, so that is
                 // what Page92AdCallback is given.
                 Page92.this.interstitialAd.setFullScreenContentCallback(new Page92AdCallback(this));
@@ -210,8 +236,10 @@
 
             @Override
             public void onAdFailedToLoad (LoadAdError loadAdError) {
-                // Only the error message is logged.
-                Log.i(ContentValues.TAG, loadAdError.getMessage());
+                long elapsedMs = SystemClock.elapsedRealtime() - Page92.this.interstitialLoadStartMs;
+                // Code and domain identify the failure; the message alone is often too vague.
+                Log.w(Page92.TAG, String.format("onAdFailedToLoad after %d ms: code=%d, domain=%s, message=%s",
+                        elapsedMs, loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
                 // Leaves onBackPressed on its Activities.goBack() branch.
                 Page92.this.interstitialAd = null;
             }
